The answer screen assumes there are always exactly 48 tests, in eight groups of six. It treats position 7, id 5 as the last test and otherwise always reads the following entry of the Psychtests list. If the list that arrives is shorter, the screen crashes while building the "next test" label on the last real test. If the list is longer, the screen stops offering a next test early.

The last test should be whatever the list's final entry is. "Next test" should walk the real list, including across group boundaries. The behaviour for today's 48 tests should not change.

The screen knows which test it belongs to through two intent extras, position and id. Together they locate an entry in the Psychtests list at position*6+id. Everything that reads that list goes back to the intent each time. The title comes from get(position*6+id). The "next test" label comes from get(position*6+id+1). The click handler reads the list again to fetch the next test's tid.

The notion of "last" is fixed in two places as the literal condition position==7&&id==5. The comment in refreshUI says plainly that this is treated as index 47. Nothing in these lines compares against the size of the list.

That is the weakness. The list is passed along from the earlier screens and probably comes from a server, so its length is data, not a constant of the program. Suppose it holds 30 tests, positions 0 to 4. On position 4, id 5, refreshUI skips the literal check and calls get(30) on a list whose last index is 29. That throws IndexOutOfBoundsException from onStart, so the user simply loses the screen on the last test.

Suppose instead it holds 60 tests. On position 7, id 5 the label reads not_next_test and the button shows the last_question toast, although twelve more tests exist. A trailing partial group has the same problem. With 50 entries, position 8 id 1 is the real end, but the code would read index 50 and crash.

I want a single flat index for the current test, computed once. "Is there a next one" should then be a comparison against psychtests.size(). I keep the group size as a named constant of six. The position/id pairing is the contract with the rest of the program: TestSecondActivity still receives position and id, and the comment about six tests per group stays true. So the constant only names what is already used, and the formula for the index is unchanged.

In onCreate I read the Psychtests extra into a field once and store testIndex = position*6+id next to the other extras. The comment there, about position 2 with id 3 pointing at entry 15, remains correct.

refreshUI then uses psychtests.get(testIndex) for the title. It asks a small helper whether testIndex+1 is still below the list size. If not, the label gets not_next_test. Otherwise it shows next_test followed by the title at testIndex+1. The comment about position 7 and id 5 becomes false, so I rewrite it to say that the final list entry is the last test.

The click handler has a hand-written two-branch computation of the next test. When id is not 5, it sends tid from index position*6+id+1, id+1, and the same position. When id is 5, it sends tid from index (position+1)*6, id 0, and position+1. Both branches are one arithmetic step: take nextIndex = testIndex+1, put id as nextIndex % 6 and position as nextIndex / 6.

I check that this matches exactly. For id below 5, nextIndex is position*6+id+1. Its remainder is id+1 because id+1 stays under 6, and its quotient is position. For id equal to 5, nextIndex is (position+1)*6, with remainder 0 and quotient position+1.

So the existing example in the comment holds unchanged: position 2 and id 5 gives index 18, position 3 and id 0. I move this into a helper that builds the intent. The click handler then only decides between the toast and navigating, and keeps its existing order. It finishes the old detail screen through its static handle, starts the new one, and finishes itself. I keep the comment about the handle surviving, because nothing there changes.

One alternative the code itself suggests is to keep the literal check and add a size guard only in refreshUI. That would stop the crash on short lists. But the button would still disagree with the list: the label would say there is no next test while the click handler, still keyed on 7 and 5, tried to navigate and called get on a missing index. It would also still hide tests on longer lists. The label and the click must share one rule, so both go through the same helper.

Another option is to drop position and id from the intent and pass the flat index instead. That would change what TestSecondActivity receives, and probably what it forwards back here, so it goes beyond this screen. I keep the extras as they are.

The Psychtests extra is still forwarded exactly as before, as intent.getSerializableExtra("Psychtests"). putExtra needs a Serializable, and the stored field is typed as a List, so passing the original extra avoids a cast and keeps the receiving side identical. The tid is still put as Integer.valueOf(...getTid()), as today.

Worked examples. With today's 48-entry list at position 7, id 5, the current code shows not_next_test and toasts last_question. The new code computes testIndex 47 and finds that 48 is not below 48, so it does the same. At position 3, id 2, both versions label with the title at index 21 and navigate with position 3, id 3. With a 30-entry list at position 4, id 5, the current code throws on get(30). The new code has testIndex 29, finds that 30 is not below 30, and shows not_next_test. With a 60-entry list at position 7, id 5, the new code labels with index 48 and navigates with position 8, id 0.

Edge cases. A list of exactly one group still works: position 0, id 5 is index 5 and is last when the size is 6. If position*6+id is itself past the end of the list, the screen was handed an inconsistent intent. It fails on the title exactly as today, and I leave that alone. The card fields at num*5, the letters, the image URL and the back and index buttons do not depend on the list length, so they stay out of this change.

For tests, I want three cases pinned down. The label and the toast must follow the list size: with a short list, the final entry gives not_next_test and no exception. The next intent from id 5 must carry position+1, id 0, and the tid of index (position+1)*6. With a 48-entry list, the behaviour at position 7, id 5 must match what users see now. The existing check that TestSecondActivity launches this class is untouched, because nothing about how this screen is started changes.

@@ -38,6 +38,12 @@
     private int num;
     private int  position;
     private int id;
+    // Tests per group; position and id locate a test at position*TESTS_PER_GROUP+id.
+    private static final int TESTS_PER_GROUP=6;
+    // The full test list from the intent, read once in onCreate.
+    private List<Psychtests_child> psychtests;
+    // Flat index of the current test in psychtests.
+    private int testIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // list entry 15.
         position=intent.getIntExtra("position",0);
         id=intent.getIntExtra("id",0);
+        psychtests=(List<Psychtests_child>)intent.getSerializableExtra("Psychtests");
+        testIndex=position*TESTS_PER_GROUP+id;
         rootView=getWindow().getDecorView();
         findView();
     }
@@ -121,18 +129,36 @@
         else if (num==4)name.setText(getString(R.string.E)+items.get(num*5));
         else if (num==5)name.setText(getString(R.string.F)+items.get(num*5));
         // Title of the current test, read at index position*6+id.
-        tittle.setText(((List<Psychtests_child>)intent.getSerializableExtra("Psychtests")).
-                get(position*6+id).getTitle());
+        tittle.setText(psychtests.get(testIndex).getTitle());
         content.setText(items.get(num*5+1));
-        // position 7 with id 5 is treated as the last test, index 47; otherwise the label names
-        // the test at the following index.
-        if (position==7&&id==5)next.setText(R.string.not_next_test);
+        // The final entry of the list is the last test, whatever the list length; otherwise the
+        // label names the test at the following index.
+        if (!hasNextTest())next.setText(R.string.not_next_test);
         else next.setText(getString(R.string.next_test)+
-                ((List<Psychtests_child>)intent.getSerializableExtra("Psychtests")).
-                        get(position*6+id+1).getTitle());
+                psychtests.get(testIndex+1).getTitle());
         // The image name is the card's fifth field, with ".jpg" appended.
         leftImage.setImageURI(Uri.parse("http://images.tarot.example/2011images/xlcs/tarottest/"+items.get(num*5+4) +".jpg"));
     }
+    /*Whether the list holds a test after the current one.*/
+    private boolean hasNextTest(){
+        return testIndex+1<psychtests.size();
+    }
+
+    /*
+     * Builds the intent for the detail screen of the following test. Within a group the next test
+     * keeps the position and takes id+1; after id 5 it is the first test of the next group:
+     * position=2, id=5 goes to index 18 with position 3 and id 0.
+     */
+    private Intent buildNextTestIntent(){
+        int nextIndex=testIndex+1;
+        Intent intent_go_next=new Intent(this,TestSecondActivity.class);
+        intent_go_next.putExtra("tid",Integer.valueOf(psychtests.get(nextIndex).getTid()));
+        intent_go_next.putExtra("id",nextIndex%TESTS_PER_GROUP);
+        intent_go_next.putExtra("Psychtests",intent.getSerializableExtra("Psychtests"));
+        intent_go_next.putExtra("position",nextIndex/TESTS_PER_GROUP);
+        return intent_go_next;
+    }
+
     /*控件初始化*/
     private void findView() {
         leftImage= (SimpleDraweeView) findViewById(R.id.test_tri_left_image);
@@ -163,33 +189,14 @@
                 this.onBackPressed();
                 break;
             case R.id.test_tri_next:
-                if (position==7&&id==5){
+                if (!hasNextTest()){
                     ToastUtils.showToast(this,getString(R.string.last_question));
                 }else {
                     // The old detail screen is finished before the new one starts. Its onDestroy
                     // clears testSecondActivity only while the handle still points at itself, so
                     // the handle set by the new screen's onCreate survives.
                     TestSecondActivity.testSecondActivity.finish();
-                    Intent intent_go_next=new Intent(this,TestSecondActivity.class);
-                    // Within a group, the next test is at index position*6+id+1 with id+1. After
-                    // id 5 it is the first test of the next group: position=2, id=5 goes to index
-                    // 18 with position 3 and id 0.
-                    if (id!=5){
-                        intent_go_next.putExtra("tid",Integer.valueOf(((List<Psychtests_child>)
-                                intent.getSerializableExtra("Psychtests")).
-                                get(position*6+id+1).getTid()));
-                        intent_go_next.putExtra("id",id+1);
-                        intent_go_next.putExtra("Psychtests",intent.getSerializableExtra("Psychtests"));
-                        intent_go_next.putExtra("position",position);
-                    }else {
-                        intent_go_next.putExtra("tid",Integer.valueOf(((List<Psychtests_child>)
-                                intent.getSerializableExtra("Psychtests")).
-                                get((position+1)*6).getTid()));
-                        intent_go_next.putExtra("id",0);
-                        intent_go_next.putExtra("Psychtests",intent.getSerializableExtra("Psychtests"));
-                        intent_go_next.putExtra("position",position+1);
-                    }
-                    startActivity(intent_go_next);
+                    startActivity(buildNextTestIntent());
                     // This result screen closes too, leaving the new detail screen in its place.
                     finish();
                 }
